Resampling a strict capacity curve onto a target profile is all-or-nothing today. If even one target interval does not start and end on a boundary of the source's own profile, the fast index-based path gives up. Every interval is then recomputed by slicing the source, and an error with a stack trace is logged. This happens for ordinary input, such as a weekly target whose first week starts before the source. The result is noisy error logs and slow resampling for common shapes. Only the intervals that really do not line up should be resolved by slicing. Aligned intervals should keep the index path, and no error should be reported for input that is merely misaligned.

The strict-curve resampling in this class has two strategies. createEntriesV2 rebuilds a profile cp from the source's start date, end date and unit and wraps the source values in a SmartCurve. Then, for each target interval, it asks cp for the index of the slot the interval starts on and the slot it ends on. When both are found, the covered entries are handed to aggregateToHigherUnit as one subList. createEntries calls V2 inside a try block. When anything is thrown, it logs "Exception when creating entries" at error level and runs a second loop. That loop cuts vc.subCurve(interval, nullValue) for every target interval and merges each slice with the aggregator.

The trouble is the else branch in V2. When getIndexOfStart or getIndexOfEnd returns -1 for a single interval, V2 throws an IllegalArgumentException on purpose. That exception does not describe a fault. It is the signal the branch's own comment calls for, telling createEntries to slice instead. So one misaligned interval throws away every value V2 has already computed. Every interval then goes down the slicing path, including the aligned ones that the index path handles fine. The log also records an error with a full stack trace for input that is perfectly legitimate.

Misaligned input is not exotic. The program resamples a short strict curve onto a weekly profile whose first week reaches outside the source and expects a single summed load of 6. Any target interval that reaches before vc's start or past its end gets -1 from cp. So does any interval that cuts through the middle of a source slot, such as 00:30 to 01:30 over an hourly source. Today each of these makes the whole profile fall back.

Take a concrete case. The source is hourly over one week starting Monday 00:00. The target is daily, but the first target day is the Sunday before. Today the first interval yields start -1. V2 throws before anything is stored, the error is logged, and all eight days are sliced one by one through subCurve. With the change, the Sunday is sliced on its own. The seven aligned days each get start and end indexes such as 0 and 23 for Monday, so subList(0, 24) goes to aggregateToHigherUnit. No exception is thrown and nothing is logged.

So I want V2 to decide per interval. For an aligned interval it keeps exactly the current index path. For anything else it computes that one interval the way the fallback loop does today: slice vc with nullValue and merge the slice with the aggregator. That keeps the part of vc the interval covers and gives whatever subCurve produces for the rest. The slice-and-merge step already exists verbatim in createEntries' loop. I move it into a private helper, aggregateSlice, so that both places run the same code. The fallback loop in createEntries then shrinks to one call per interval.

I also pull the alignment decision into a second private helper, findSlotRange. It returns the first and last slot index as a pair, or null when the interval cannot be served from whole slots. Besides a negative index from either lookup, it rejects an end slot that comes before the start slot. It also rejects an end index at or beyond the size of the entries list. Either of those would make subList throw, and without the guard such an exception would again knock every interval onto the slicing path. Treating them as "slice this one" fits the new per-interval approach. Today's check is != -1. Testing for < 0 accepts the same valid indexes and also treats any other negative return as misaligned, which is the safe reading.

There is an alternative the code itself hints at. I could keep the exception and simply lower the log level, or catch IllegalArgumentException separately in createEntries. That would silence the noise but leave the all-or-nothing behaviour and the wasted work. It would also keep exceptions as control flow for expected input. Another option is splitting a partially aligned interval into whole slots plus remainders. That would need to know how aggregateToHigherUnit combines with merge for each aggregator, and I cannot assume that. Slicing the whole misaligned interval is the behaviour callers already get today, just confined to that interval.

The try/catch in createEntries stays. V2 can still fail for reasons unrelated to alignment, such as building cp or the SmartCurve from odd source data. The full slicing loop remains a sensible last resort for those, and its logging stays as it is. The class header comment and both Javadocs describe the throw-and-fall-back contract, so they have to be rewritten. Otherwise they would be false: V2 no longer throws for a target bound that misses a slot boundary. The comment in V2's else branch changes from "is thrown" to describing the per-interval slice.

There is one visible difference for a profile that mixes aligned and misaligned intervals. Today every interval in such a profile goes through merge on a subCurve slice. Afterwards the aligned ones go through aggregateToHigherUnit on the index slice, as they already do for fully aligned profiles. For SUM over Long values, the only aggregator this class uses itself, both paths add the same slots. They probably agree for the other aggregators too, since the fully aligned case already relies on that. A fully misaligned profile still ends up sliced interval by interval, only now inside V2.

createEntriesV2 is public. Its contract changes from "throws on misalignment" to "handles misalignment". The only caller I know of is createEntries in the same class, and the change is exactly what the task asks for. Signatures stay, so createCapacityCurve(strict curve, profile) and the tests built on it compile as before. For the short-curve weekly case they should still get a single Load of 6. The value now comes from aggregateSlice called inside V2 rather than from the catch path, but through the identical subCurve and merge calls.

The order of values is unchanged. newValues is filled in profile order, one value per interval, whichever branch produced it. The final SmartCurve is built from profile and newValues exactly as before, so positions line up the same way. An empty target profile gives an empty list on both paths.

A test should pin down the mixed case. Use an hourly source and a daily target whose first day starts an hour before the source. The aligned days must match plain hourly sums. The misaligned first day must equal what subCurve and merge give for that day. The result should be the same as the old full-fallback output. A second test should use a target interval that cuts a slot in half, such as 00:30 to 01:30, between aligned neighbours, and check that only that one value comes from slicing. Both tests should confirm that nothing is logged at error level.

The reversed-slot and too-short-entries guards deserve a case as well, if cp can be made to produce them. An interval whose end index sits below its start should be sliced rather than surfacing as an IndexOutOfBoundsException that sends the whole profile into the catch block. Past those, the existing fully aligned test, where the old source is summed into weeks, should keep its exact values, showing the index path itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds CapacityCurve instances from a strict capacity curve, a quantity curve or plain values,
- * each backed by a SmartUnitCurve. Resampling a strict curve first tries index-based aggregation
- * in createEntriesV2. When that throws, it falls back to slicing the source once per target
- * interval.
+ * each backed by a SmartUnitCurve. Resampling a strict curve is decided per target interval in
+ * createEntriesV2: an interval whose bounds fall on slot boundaries of the source profile
+ * aggregates the covered source slots by index, any other interval is sliced out of the source
+ * with the null value and merged. Only when createEntriesV2 fails altogether does createEntries
+ * slice the source once per target interval for the whole profile.
  */
 package com.teldenex.commons.curve.smart;
 
@@ -43,7 +45,8 @@
     /**
      * Any exception from createEntriesV2 is logged and the loop below runs instead: each target
      * interval cuts its own slice of vc with nullValue, and the aggregator merges that slice into
-     * one value.
+     * one value. Target intervals that merely do not line up with vc's profile do not end up here;
+     * createEntriesV2 slices those itself and keeps the index path for the others.
      */
     public <E> List<Curve.Entry<E>> createEntries(final StrictCurve<E> vc, final CurveProfile profile,
             final Aggregator<E> aggregator, final E nullValue) {
@@ -58,9 +61,7 @@
     	List<E> values = new ArrayList<E>(profile.size());
 
         for (Interval interval : profile.getIntervals()) {
-            final StrictCurve<E> slice = vc.subCurve(interval, nullValue);
-            Curve.Entry<E> entry = aggregator.merge(slice.getEntries().toArray(new Curve.Entry[] {}));
-            values.add(entry.getValue());
+            values.add(aggregateSlice(vc, interval, aggregator, nullValue));
         }
 
         // The values carry only order, so they are placed onto profile's intervals by position.
@@ -70,10 +71,25 @@
     }
     
     /**
+     * Cuts the part of vc that interval covers, passing nullValue to subCurve, and merges the
+     * slice into one value with the aggregator.
+     */
+    private <E> E aggregateSlice(final StrictCurve<E> vc, final Interval interval,
+            final Aggregator<E> aggregator, final E nullValue) {
+        final StrictCurve<E> slice = vc.subCurve(interval, nullValue);
+        Curve.Entry<E> entry = aggregator.merge(slice.getEntries().toArray(new Curve.Entry[] {}));
+        return entry.getValue();
+    }
+
+    /**
      * Assumes vc's entry values line up one to one with a profile rebuilt from vc's start, end and
-     * unit. A target interval is usable only when its start opens a source slot and its end closes
-     * one; those slots, inclusive, go to aggregateToHigherUnit. Example: an hourly source and a
-     * target day from 00:00 to 24:00 give start 0 and end 23, so subList(0, 24) passes 24 entries.
+     * unit. Each target interval is resolved on its own. When its start opens a source slot and
+     * its end closes one, those slots, inclusive, go to aggregateToHigherUnit. Example: an hourly
+     * source and a target day from 00:00 to 24:00 give start 0 and end 23, so subList(0, 24)
+     * passes 24 entries. Any other interval, one that cuts through a source slot or reaches past
+     * vc's start or end, is sliced out of vc with nullValue and merged by the aggregator, the same
+     * way createEntries does it, so one such interval does not push the other intervals onto the
+     * slicing path.
      */
     public <E> List<Curve.Entry<E>> createEntriesV2(final StrictCurve<E> vc, final CurveProfile profile,
             final Aggregator<E> aggregator, final E nullValue) {
@@ -87,21 +103,21 @@
     	List<E> newValues =new ArrayList<E>(intervals.size());
     	for(Interval interval: intervals)
     	{
-    		int start = cp.getIndexOfStart(interval.getStart());
-    		int end = cp.getIndexOfEnd(interval.getEnd());
-    		if(start != -1 && end != -1)
+    		int[] range = findSlotRange(cp, interval, entries.size());
+    		if(range != null)
     		{
-    			// end + 1 because subList excludes its upper bound, while end is the index of the
-    			// last covered slot.
-    			List<Curve.Entry<E>> slice = entries.subList(start, end+1);
+    			// range[1] + 1 because subList excludes its upper bound, while range[1] is the index
+    			// of the last covered slot.
+    			List<Curve.Entry<E>> slice = entries.subList(range[0], range[1]+1);
     			E computedValue = aggregator.aggregateToHigherUnit(interval, slice);
     			newValues.add(computedValue);
     		}
     		else
     		{
-    			// A target bound that is not a boundary of vc's profile is thrown, so that
-    			// createEntries slices vc instead and keeps the part of vc the interval covers.
-    			throw new IllegalArgumentException("Interval " + interval + " does not match the source profile");
+    			// A target bound that is not a boundary of vc's profile: slice vc for this interval
+    			// only, keeping the part of vc the interval covers, while the other intervals stay
+    			// on the index path.
+    			newValues.add(aggregateSlice(vc, interval, aggregator, nullValue));
     		}
 
     	}
@@ -109,6 +125,23 @@
 
         SmartCurve<E> smartCurve = new SmartCurve<E>(profile, newValues, nullValue);
         return smartCurve.getEntriesList();
+    }
+
+    /**
+     * Returns the first and last slot of cp covered by interval, or null when interval cannot be
+     * served from whole slots: its start does not open a slot, its end does not close one, the end
+     * slot comes before the start slot, or the end slot lies beyond the entryCount entries.
+     */
+    private int[] findSlotRange(final CurveProfile cp, final Interval interval, final int entryCount) {
+        int start = cp.getIndexOfStart(interval.getStart());
+        int end = cp.getIndexOfEnd(interval.getEnd());
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (end < start || end >= entryCount) {
+            return null;
+        }
+        return new int[] {start, end};
     }
 
     public CapacityCurve createEmptyCapacityCurve() {
